When the end-of-event dialog layout lacks several required views, binding it fails on the first one and says nothing about the rest. Whoever maintains a layout variant has to fix one id, run again and meet the next. We want a single failure that names every required view missing from the layout, in lookup order. It should stay a NullPointerException, and the text should stay as it is when only one view is missing. Missing views should be reported ahead of any child of the wrong class. Optional views must remain optional, and complete layouts must bind as before.

The bind method works as a ladder. Each required lookup sits inside the null check of the one before it, and a single variable i holds the id of the latest required lookup. When a lookup returns null, control falls out of all the nested blocks to one throw at the bottom, which turns i into a resource name. That reports one view correctly, but nothing after the first gap has been looked at when the exception is built.

This matters because the method itself expects more than one form of the layout. Its comment speaks of views that only some layout variants contain, and seven lookups tolerate absence for that reason. The other fourteen are required. Someone who writes a new variant and forgets three of them learns about the first, adds it, opens the dialog again and learns about the second. Everything needed to name all three is available on the first attempt.

Take a layout without the views for ViewIdRes.logo and ViewIdRes.recipe2, with everything else in place. Today the search goes through border, box_anchor, confirm_btn, icon, icons_barrier and loading, sets i to the logo id, gets null and leaves. The message is "Missing required view with ID: " followed by the full resource name of logo. The recipe2 lookup never runs, so its absence is unknown until logo is added.

With the new lines the same layout goes through all the lookups. The list of missing ids ends up holding logo and then recipe2, and the message becomes "Missing required views with IDs: " followed by both full names, separated by a comma and a space. The order is the order of the lookups, so the first name is still the one that today's code would give for this layout.

If only logo is missing, the list has one entry and I keep today's wording exactly, singular and with the same prefix. The exception type stays NullPointerException too. Anything that matches on that text or type for a single missing view, such as a crash grouping rule, therefore keeps working. Only the case with several gaps gets a new text, and that is the case the change is about.

The nesting has to go, because it is what stops the search. I could keep the ladder and add a second scan at the bottom that walks an array of required ids once something has failed. That leaves two lists of required views in the same method, and they would drift apart the first time somebody adds a view to one and not the other. A small helper that looks up a child and records its id when the result is null keeps the requirement in one place, on the line that does the lookup.

Casting needs some care. Today every lookup is cast on the spot, apart from the loading child and the title anchor, which stay plain View. If I flattened the method and kept those casts, a child of the wrong class further down would throw ClassCastException before the missing ids were reported. A layout with no border and an icon of the wrong class gets a message naming border today, and it would start to fail with a cast error instead. That would be a step backwards.

So I hold every result as a View until the check has passed and cast only in the constructor call. The layout in that example still gets the message naming border. The opposite mix does change: with a box_anchor of the wrong class and no logo, today's code fails on the cast to Space, while the new code names logo first. I think that is the right order, since the missing views can be listed completely and the cast error appears as soon as they are added. When nothing is missing, a child of the wrong class still fails with ClassCastException.

The loading child follows the same reasoning. At present LoadingLayoutBinding.bind runs in the middle of the ladder, before logo is looked up. If that call throws for a fault inside the included layout, which it probably does in the same manner as this class, it would hide gaps in the dialog itself. I move it into the constructor call, after the check. By then the loading child is known to be present, so the call never receives null.

Optional views keep calling ViewBindings.findChildViewById directly and never touch the list. Their absence gives null, casting null is harmless, and the matching constructor parameters are already marked @Nullable. The partial background keeps its separate R class, since that is where its id comes from today. The cast of the root to ConstraintLayout also stays after the missing check, so a root of another type that has all its children fails with ClassCastException as it does now.

The constructor takes many arguments, several of them with the same type, so swapping two of them would compile without complaint. That is the main risk in rewriting this method. I name each local after the id it comes from, in place of imageView5 and its like, and keep the lookups in the order of the constructor parameters. Reading the two sequences side by side is then enough to check them.

Callers need no change. Both dialogs go through inflate with the attach flag set to false, and then read fields such as messageText, titleText and confirmButton. The signatures of bind and inflate, the fields and their nullability stay the same. The extra cost on a complete layout is one empty list, because the lookups themselves are the same ones that run today.

The message still relies on getResourceName for each id, as it does now. If the resources cannot name an id, that call throws its own exception, and with several ids there are more chances for it. I do not add a fallback, because today's single case has the same property and the ids most likely belong to the same resource table as the layout. Some comments do need attention: the summary at the top speaks of one id, and the notes on the loading field and the constructor should say that both wait for the check.

Tests should pin down four things. A layout lacking logo and recipe2 yields one NullPointerException that names both, logo first. A layout lacking only logo yields today's exact text. A layout lacking a required view and also holding a child of the wrong class reports the missing view. Finally, a layout with only the required views binds, with the optional fields null and each recipe image in its own field, which would also catch a slip in the argument order.

@@ -2,7 +2,8 @@
  * Binds the views of the dialog layout inflated from RecipeEventDialogIds.recipe_event_end_dialog,
  * which has a ConstraintLayout root, to typed fields. inflate creates the layout and passes it to
  * bind, which looks up each child by id. Views fetched without a null check are marked @Nullable
- * and may be absent. A missing required view stops binding with an exception that names its id.
+ * and may be absent. When required views are missing, binding stops with one exception that names
+ * the id of each of them.
  * The included loading layout is wrapped in its own binding object, not kept as a raw view.
  */
 package com.jaldavo.sdk.internal;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.rentania.mpuzzle.android.databinding.LoadingLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecipeEventEndDialogBinding implements RootViewHolder {
     @NonNull
     public final ImageView borderImage;
@@ -49,7 +53,8 @@
     public final Barrier iconsBarrier;
 
     /**
-     * Built by LoadingLayoutBinding.bind on the child found under the loading id.
+     * Built by LoadingLayoutBinding.bind on the child found under the loading id, once no required
+     * view of the dialog itself is missing.
      */
     @NonNull
     public final LoadingLayoutBinding loadingLayout;
@@ -101,8 +106,8 @@
     public final ImageView partialBackground;
 
     /**
-     * Only bind calls this. The arguments follow field declaration order, except that the root
-     * comes first.
+     * Only bind calls this, once no required view is missing. The arguments follow field
+     * declaration order, except that the root comes first.
      */
     private RecipeEventEndDialogBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @Nullable Space space, @NonNull Space space2, @NonNull Button button, @Nullable ConstraintLayout constraintLayout2, @Nullable Space space3, @NonNull ImageView imageView2, @NonNull Barrier barrier, @NonNull LoadingLayoutBinding loadingBinding2, @NonNull ImageView imageView3, @Nullable Space space4, @NonNull TextView textView, @Nullable ImageView imageView4, @NonNull ImageView imageView5, @NonNull ImageView imageView6, @NonNull ImageView imageView7, @Nullable Guideline guideline, @NonNull TextView textView2, @NonNull View view, @NonNull ImageView imageView8, @Nullable ImageView partialBackground) {
         this.rootView = constraintLayout;
@@ -135,88 +140,47 @@
         return this.rootView;
     }
 
-    // Views that only some layout variants contain are looked up without a null check.
+    // Every view is looked up before the result is judged. Views that only some layout variants
+    // contain are looked up directly, so their absence is never recorded as missing.
     @NonNull
     public static RecipeEventEndDialogBinding bind(@NonNull View view) {
-        // i always holds the id of the latest required lookup, so when a check fails the exception
-        // at the end names exactly that view.
-        int i = ViewIdRes.border;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            // Optional lookups leave i alone, because their absence never leads to the exception.
-            Space space = (Space) ViewBindings.findChildViewById(view, ViewIdRes.bottom);
-            i = ViewIdRes.box_anchor;
-            Space space2 = (Space) ViewBindings.findChildViewById(view, i);
-            if (space2 != null) {
-                i = ViewIdRes.confirm_btn;
-                Button button = (Button) ViewBindings.findChildViewById(view, i);
-                if (button != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, ViewIdRes.content);
-                    Space space3 = (Space) ViewBindings.findChildViewById(view, ViewIdRes.content_anchor);
-                    i = ViewIdRes.icon;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView2 != null) {
-                        i = ViewIdRes.icons_barrier;
-                        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, i);
-                        if (barrier != null) {
-                            i = ViewIdRes.loading;
-                            // Fetched as a plain View because LoadingLayoutBinding.bind takes the
-                            // included layout's root.
-                            View loadingView = ViewBindings.findChildViewById(view, i);
-                            if (loadingView != null) {
-                                LoadingLayoutBinding loadingBinding = LoadingLayoutBinding.bind(loadingView);
-                                i = ViewIdRes.logo;
-                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                if (imageView3 != null) {
-                                    Space space4 = (Space) ViewBindings.findChildViewById(view, ViewIdRes.logo_anchor);
-                                    i = ViewIdRes.message;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView != null) {
-                                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, ViewIdRes.monogram);
-                                        i = ViewIdRes.recipe0;
-                                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                        if (imageView5 != null) {
-                                            i = ViewIdRes.recipe1;
-                                            ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                            if (imageView6 != null) {
-                                                i = ViewIdRes.recipe2;
-                                                ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                                if (imageView7 != null) {
-                                                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, ViewIdRes.recipes_guide);
-                                                    i = ViewIdRes.title;
-                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                    if (textView2 != null) {
-                                                        i = ViewIdRes.title_anchor;
-                                                        View titleAnchorView = ViewBindings.findChildViewById(view, i);
-                                                        if (titleAnchorView != null) {
-                                                            i = ViewIdRes.title_bg;
-                                                            ImageView imageView8 = (ImageView) ViewBindings.findChildViewById(view, i);
-                                                            if (imageView8 != null) {
-                                                                // The root is cast to ConstraintLayout, so a root of
-                                                                // any other type fails with ClassCastException even
-                                                                // when every child is present. The partial
-                                                                // background is the last optional lookup; it is done
-                                                                // inline and resolved through a different R class
-                                                                // from the other ids.
-                                                                return new RecipeEventEndDialogBinding((ConstraintLayout) view, imageView, space, space2, button, constraintLayout, space3, imageView2, barrier, loadingBinding, imageView3, space4, textView, imageView4, imageView5, imageView6, imageView7, guideline, textView2, titleAnchorView, imageView8,
-                                                                        (ImageView) ViewBindings.findChildViewById(view, com.rentania.mpuzzle.gp.R.id.partial_background));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required lookup returned null; getResourceName turns i into the full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Results stay plain Views until the check below, so a child of the wrong class cannot hide
+        // a missing one behind a ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        View borderView = findRequired(view, ViewIdRes.border, missingIds);
+        View bottomView = ViewBindings.findChildViewById(view, ViewIdRes.bottom);
+        View boxAnchorView = findRequired(view, ViewIdRes.box_anchor, missingIds);
+        View confirmView = findRequired(view, ViewIdRes.confirm_btn, missingIds);
+        View contentView = ViewBindings.findChildViewById(view, ViewIdRes.content);
+        View contentAnchorView = ViewBindings.findChildViewById(view, ViewIdRes.content_anchor);
+        View iconView = findRequired(view, ViewIdRes.icon, missingIds);
+        View iconsBarrierView = findRequired(view, ViewIdRes.icons_barrier, missingIds);
+        View loadingView = findRequired(view, ViewIdRes.loading, missingIds);
+        View logoView = findRequired(view, ViewIdRes.logo, missingIds);
+        View logoAnchorView = ViewBindings.findChildViewById(view, ViewIdRes.logo_anchor);
+        View messageView = findRequired(view, ViewIdRes.message, missingIds);
+        View monogramView = ViewBindings.findChildViewById(view, ViewIdRes.monogram);
+        View recipe0View = findRequired(view, ViewIdRes.recipe0, missingIds);
+        View recipe1View = findRequired(view, ViewIdRes.recipe1, missingIds);
+        View recipe2View = findRequired(view, ViewIdRes.recipe2, missingIds);
+        View recipesGuideView = ViewBindings.findChildViewById(view, ViewIdRes.recipes_guide);
+        View titleView = findRequired(view, ViewIdRes.title, missingIds);
+        View titleAnchorView = findRequired(view, ViewIdRes.title_anchor, missingIds);
+        View titleBgView = findRequired(view, ViewIdRes.title_bg, missingIds);
+        // Resolved through a different R class from the other ids.
+        View partialBackgroundView = ViewBindings.findChildViewById(view, com.rentania.mpuzzle.gp.R.id.partial_background);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        // The root is cast to ConstraintLayout, so a root of any other type fails with
+        // ClassCastException even when every child is present.
+        return new RecipeEventEndDialogBinding((ConstraintLayout) view, (ImageView) borderView, (Space) bottomView,
+                (Space) boxAnchorView, (Button) confirmView, (ConstraintLayout) contentView, (Space) contentAnchorView,
+                (ImageView) iconView, (Barrier) iconsBarrierView, LoadingLayoutBinding.bind(loadingView),
+                (ImageView) logoView, (Space) logoAnchorView, (TextView) messageView, (ImageView) monogramView,
+                (ImageView) recipe0View, (ImageView) recipe1View, (ImageView) recipe2View,
+                (Guideline) recipesGuideView, (TextView) titleView, titleAnchorView,
+                (ImageView) titleBgView, (ImageView) partialBackgroundView);
     }
 
     @NonNull
@@ -230,4 +194,33 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Looks up a child that every layout variant must contain and adds its id to missingIds when
+     * it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Lists the full resource names of the missing views in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(root.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
